The login tab always draws its label in the same two text colours, one for the selected state and one for the unselected state. A screen that places the tab on a dark or branded background cannot adjust them, so the selected label's dark text may be hard to read there.

Screens should be able to give an individual tab its own selected and unselected text colours from code, see them at once, and return to the standard colours later. Colours must survive switching between tabs. Tabs that set nothing must look as they do now, and the underline's behaviour stays unchanged.

The tab's whole visual state is decided in setFocus. When focus is true it paints tvSwitchText with the font_333333 resource, shows vSwitchUnderline and sets isFocused to true; otherwise it uses font_999999, makes the underline INVISIBLE and sets the flag to false. Both resources are written straight into the two branches, so nothing outside the method has any say in the colours.

That is fine on a light background, but the comment in setFocus says that selected means dark text, and dark text on a dark header is close to unreadable. A screen could reach the label through mBinding, which is package-private, but the next setFocus call would paint over whatever it had set. A colour applied from outside therefore lasts only until the user changes tabs. The choice has to be stored in the view, where setFocus can consult it.

I want one public method that takes both colours together. The two are only useful as a pair: changing the selected colour alone would leave the unselected one clashing with the same background. A second method drops the pair and goes back to the defaults, so a screen that changes its background temporarily does not have to know which resources the tab normally uses. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources as well, and a setter also covers colours that are only known at runtime.

For storage I use two nullable Integer fields, with null meaning that nothing has been set. A plain int with a reserved value would be a trap, because every int is a legal colour: 0 is fully transparent, and -1 is exactly opaque white, which is the likeliest choice for a dark background. With null as the marker, a caller can pass either of those and get what was asked for.

I also considered loading the two default colours once while the view is set up and letting the setter overwrite them. That reads more simply, but it changes something subtle. Today setFocus resolves the resource on every call, so if the view's resources change while it is alive, the next switch picks up the new value. Copying the defaults into fields would freeze them. Keeping the lookup at the moment of painting, and using it only when no custom colour is present, leaves that behaviour alone and makes resetting a matter of clearing two fields.

Take a selected tab whose screen wants Color.WHITE and 0x99FFFFFF. Under the present lines the label is font_333333, and after setFocus(false) it becomes font_999999, with no way to say otherwise. With the new method the label turns white as soon as the colours are set, setFocus(false) then gives 0x99FFFFFF with the underline hidden, and setFocus(true) brings white back. For a tab that never sets colours, setFocus(true) still finds null and resolves font_333333, and setFocus(false) still resolves font_999999.

Showing the colours at once means repainting when they are set. I do that by calling setFocus with the current isFocused value instead of writing the label a second way. The flag and the underline are assigned the values they already have, so only the label's colour moves, and setFocus remains the single place that paints. It also means that the new methods depend on mBinding being present exactly as setFocus does, so they ask nothing new of how the view is built.

The colours belong to the instance. The login screen holds two of these tabs, ltsAccountLogin and ltsMobileLogin, so a screen that wants a matching pair has to set both. I leave the underline's own colour out: setFocus only controls its visibility, and where its colour comes from is probably the layout, so the method's description should say that only the label is affected. The comment in setFocus that equates selected with dark text stops being true in general and needs to call it the default, and the file's opening comment should mention the new ability.

A test should pin down four things: an untouched tab shows the two default resources in its two states; custom colours apply immediately in whichever state the tab is in; they survive a switch away and back; and resetting restores the default for the current state. I would include white and transparent among the custom values, since those are the ones a careless marker would swallow, and check that isFocused and the underline's visibility are the same before and after setting colours.

@@ -2,7 +2,8 @@
  * A login-method tab that shows a text label with an underline. It reads its starting selected
  * state and label from XML attributes, then changes the text color and underline visibility when
  * the selection changes. isFocused is overridden to report this selected flag instead of View
- * input focus.
+ * input focus. The text colors of both states have defaults, and a screen can replace them from
+ * code for a single tab.
  */
 package com.weldemex.zhixiang.core.ui.user.login.widget;
 
@@ -24,6 +25,11 @@
 
     String text;
     boolean isFocused;
+
+    // Label colors set from code. Null means "not set": every int is a valid color, so no int
+    // value could stand for that.
+    Integer focusedTextColor;
+    Integer unfocusedTextColor;
 
     public ESLoginTextSwitch(Context context) {
         super(context);
@@ -58,17 +64,48 @@
      * 设置View获取焦点以后的UI样式
      */
     public void setFocus(boolean focus) {
-        // Selected means dark text and a visible underline; unselected uses INVISIBLE rather than
-        // GONE, so the underline keeps its space and the tab's height is the same in both states.
+        // Selected means the selected text color (dark by default) and a visible underline;
+        // unselected uses INVISIBLE rather than GONE, so the underline keeps its space and the
+        // tab's height is the same in both states.
         if (focus) {
-            this.mBinding.tvSwitchText.setTextColor(getResources().getColor(R.color.font_333333));
+            this.mBinding.tvSwitchText.setTextColor(resolveTextColor(true));
             this.mBinding.vSwitchUnderline.setVisibility(View.VISIBLE);
             this.isFocused = true;
         } else {
-            this.mBinding.tvSwitchText.setTextColor(getResources().getColor(R.color.font_999999));
+            this.mBinding.tvSwitchText.setTextColor(resolveTextColor(false));
             this.mBinding.vSwitchUnderline.setVisibility(View.INVISIBLE);
             this.isFocused = false;
         }
+    }
+
+    /**
+     * Replaces the label colors of this tab and repaints it in its current state. Only the label
+     * is affected; the underline keeps its own color.
+     *
+     * @param focusedColor   color value (not a resource id) used while the tab is selected
+     * @param unfocusedColor color value (not a resource id) used while the tab is unselected
+     */
+    public void setTextColors(int focusedColor, int unfocusedColor) {
+        this.focusedTextColor = focusedColor;
+        this.unfocusedTextColor = unfocusedColor;
+        setFocus(this.isFocused);
+    }
+
+    /**
+     * Drops the colors given to setTextColors and repaints the label with the default ones.
+     */
+    public void resetTextColors() {
+        this.focusedTextColor = null;
+        this.unfocusedTextColor = null;
+        setFocus(this.isFocused);
+    }
+
+    private int resolveTextColor(boolean focus) {
+        Integer customColor = focus ? focusedTextColor : unfocusedTextColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return getResources().getColor(focus ? R.color.font_333333 : R.color.font_999999);
     }
 
     private void setText(String switchText) {
